The second enrollment step loses part of its form whenever the activity is recreated, for example after a rotation. The parent's name and phone come back, but the exam level the user picked and the organization they chose do not. The level then reverts to the prefilled text or an empty field, and submitting is refused until the user picks again. The organization quietly disappears from the request. A picked level and a chosen organization should survive recreation, together with the level's price, so that the user can submit without redoing those steps.

The screen keeps its real form state in plain instance fields. levelId, levelPicked and amount are written only by the wheel picker's onWheeled callback, and friendsID only by onActivityResult after SearchCompanyActivity returns. The labels the user sees live in two TextViews: eGradeTe for the level and eCompanyEd for the organization. The name and phone are EditTexts, which save their own text when they have ids. A TextView does not do that by default, and nothing in the activity saves the fields.

When the activity is recreated by a configuration change, a fresh instance starts with levelId 0, levelPicked false, amount 0.0 and friendsID null. loadData then runs again. With evaluateTypeId other than 1 it puts signBean.getExamLevel() back into eGradeTe. With evaluateTypeId 1 the level field probably comes back empty, since nothing refills it. Either way addTaskRelease rejects the form because levelPicked is false, and the user sees "请选择测评等级" even though they picked a level a moment ago. The organization is worse. eCompanyEd probably comes back empty, so the request sends orgId "" and the user gets no warning, because the organization is optional.

Here is a concrete case. Take evaluateTypeId 2 and a bean level label of "A". The user picks an entry whose level is 5, whose amount is 200.0 and whose label is "B". They also choose an organization named "X" with id "7". They rotate the phone and tap submit. Today the new instance shows "A" in the level field and nothing in the organization field. The submit stops at the level check. If the user picks "B" again and submits, orgId still goes out as "". Under the new behaviour the same sequence shows "B" and "X" after the rotation, and levelPicked is true. The request carries examLevel 5 and orgId "7", and the bean handed to the next step gets order amount 200.0.

The fix is to save the six values that define this state in onSaveInstanceState: levelId, levelPicked, amount, friendsID, and the two labels. They are then read back on recreation. The labels cannot simply be read off the views when saving. eGradeTe can hold either the prefilled bean text or a picked label, and on its own the view cannot tell which. So I keep the picked label in its own field, levelLabel. onWheeled writes it and then shows it. For symmetry the organization name gets a field, companyName, set where onActivityResult already sets the view's text. Each field is the source of truth, and each view only mirrors it.

An alternative the layout might suggest is to turn on text freezing for the two TextViews. That would bring back the labels, but levelPicked, levelId, amount and friendsID would still be lost. The screen would then look filled in while still refusing to submit, and it would send level 0 and a null orgId. Another option is to re-resolve the prefilled bean label against the server's level list on recreation. That means a network round trip and label matching, it does nothing for the organization, and the picked entry is already known, so saving it is simpler and exact.

The order of lifecycle calls matters. The documentation of loadData says it uses bound views, and ButterKnife.bind runs after super.onCreate. So loadData probably runs sometime after that, driven by the base class, though exactly where still has to be checked. If I restored in onRestoreInstanceState, loadData might run afterwards and overwrite the restored level with the bean's prefilled text. To avoid depending on that order, I read the saved bundle in onCreate before calling super.onCreate. Assigning instance fields before the super call is legal in a method. The restored values are then in place however early the base class triggers loadData.

loadData then needs to show the restored state, after its own prefills so that the restored values win. If levelPicked is true, it sets eGradeTe to levelLabel. I do not guard on the label being non-empty. If a server entry had a null label, the view showed empty text when it was picked, and it should show empty text again rather than the bean's prefilled label next to levelPicked true. The validation in addTaskRelease still needs non-empty text, so that odd case keeps being rejected as it is today. For the organization, loadData sets eCompanyEd only when companyName is non-empty, so a screen with no choice keeps whatever the layout gives it.

A side effect is welcome. If loadData were ever run again on the same instance, a picked level would no longer be replaced by the bean's prefilled label. The view keeps matching levelId and amount, which is what the submit relies on.

onActivityResult keeps its rule that each extra is applied only when non-empty. companyName is assigned inside the same check that sets the text, and friendsID stays as it is. A result without a name therefore still keeps the earlier name and id, and the existing comment stays true. The loadData documentation needs one more sentence, because restored values now override the prefilled level text.

The bundle keys are private constants of the activity and are only ever read back by it. Nothing reaches the server or shared preferences, so no stored format changes. The missing-key defaults of Bundle match the values a fresh instance starts with: 0 from getInt, false from getBoolean, 0.0 from getDouble and null from getString. Restoring from a bundle saved before a pick therefore behaves exactly like a new instance. I override onSaveInstanceState as public. Widening is always allowed, and it compiles whether or not the base class has already overridden it as protected or public.

The callers keep what they get. newIntent still writes the same extra, and finishActivity still reaches the latest instance, because loadViewLayout sets the weak reference again for the recreated activity. The submit callback still reads the identity id from the intent, which the system keeps across recreation.

One limit remains. signBean is copied from the static Constants.ARTSIGNBEAN when the instance is created, and loadData dereferences it. This change covers recreation in the same process, such as rotation, where that static is still set. Restoring after the process has been killed would also need the bean itself to survive, which is a separate piece of work because ArtSignBean is not shown to be parcelable.

A test should pick a level, choose an organization, recreate the activity, and submit. It should then assert that examLevel and orgId in the request equal the picked values, and that the order amount matches the picked level. A second case should recreate without any pick and confirm that the level check still rejects the prefilled text, so the old protection against submitting an unpicked level stays in force.

@@ -60,6 +60,16 @@
      * identity id is forwarded to EnrollThreeActivity.
      */
     private static final String IDENTITYID = "identityId";
+    /**
+     * Keys for the picked level and chosen organization in the saved instance state; only this
+     * activity reads them back.
+     */
+    private static final String STATE_LEVEL_ID = "levelId";
+    private static final String STATE_LEVEL_PICKED = "levelPicked";
+    private static final String STATE_LEVEL_LABEL = "levelLabel";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_FRIENDS_ID = "friendsID";
+    private static final String STATE_COMPANY_NAME = "companyName";
     /**
      * Set in loadViewLayout to the latest instance; being weak, this static holder does not keep a
      * destroyed activity reachable.
@@ -125,6 +135,17 @@
      * text.
      */
     private String friendsID;
+    /**
+     * Label of the picked level, kept apart from eGradeTe because that view can also hold the
+     * prefilled text from loadData, and a TextView does not keep its text across recreation by
+     * default.
+     */
+    private String levelLabel;
+    /**
+     * Organization name shown in eCompanyEd, kept so it can be shown again together with
+     * friendsID after the activity is recreated.
+     */
+    private String companyName;
     private String nameAndMoney;
     /**
      * Price of the picked level, copied into the order amount of the bean passed to the next step.
@@ -165,7 +186,9 @@
     /**
      * Uses the bound views, so it must run only after ButterKnife.bind. With evaluateTypeId 1 the
      * category and major rows are hidden and only the course is shown. With any other value they
-     * are shown and prefilled, and the level text is prefilled too.
+     * are shown and prefilled, and the level text is prefilled too. A level or organization
+     * restored from a previous instance is shown last, over any prefilled text, so the screen
+     * matches levelId, amount and friendsID.
      */
     @Override
     protected void loadData() {
@@ -183,6 +206,14 @@
             eMajor.setText(signBean.getMajor());
             eSubject.setText(signBean.getCourseStr());
             eGradeTe.setText(signBean.getExamLevel());
+        }
+        // A level picked before the activity was recreated replaces the prefilled text, so the
+        // shown label keeps matching levelId and amount.
+        if (levelPicked) {
+            eGradeTe.setText(levelLabel);
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            eCompanyEd.setText(companyName);
         }
     }
 
@@ -239,7 +270,8 @@
                         levelId = response.get(postion).getLevel();
                         levelPicked = true;
                         amount = response.get(postion).getAmount();
-                        eGradeTe.setText(response.get(postion).getTiKuLable());
+                        levelLabel = response.get(postion).getTiKuLable();
+                        eGradeTe.setText(levelLabel);
                     }
                 });
 
@@ -368,7 +400,8 @@
                 case 1:
                     if (data != null) {
                         if (data.getStringExtra("friendsBean") != null && data.getStringExtra("friendsBean").length() != 0) {
-                            eCompanyEd.setText(data.getStringExtra("friendsBean"));
+                            companyName = data.getStringExtra("friendsBean");
+                            eCompanyEd.setText(companyName);
                         }
                         if (data.getStringExtra("friendsID") != null && data.getStringExtra("friendsID").length() != 0) {
                             friendsID = data.getStringExtra("friendsID");
@@ -396,8 +429,39 @@
     }
 
 
+    /**
+     * Keeps the picked level and the chosen organization when the activity is recreated, for
+     * example after a rotation; the parent's name and phone are EditTexts and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putBoolean(STATE_LEVEL_PICKED, levelPicked);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_FRIENDS_ID, friendsID);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Missing keys fall back to the same values a new instance starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        levelId = state.getInt(STATE_LEVEL_ID);
+        levelPicked = state.getBoolean(STATE_LEVEL_PICKED);
+        levelLabel = state.getString(STATE_LEVEL_LABEL);
+        amount = state.getDouble(STATE_AMOUNT);
+        friendsID = state.getString(STATE_FRIENDS_ID);
+        companyName = state.getString(STATE_COMPANY_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place however early loadData runs.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the layout must already be set by then; otherwise
         // the required-view lookups fail.
